Starting a player's mic turn crashes when it is triggered from a thread that has no Looper, such as a network callback. The timer then also runs on whatever thread started it. The mic timeout should work from any caller thread, and the automatic stop should always run on the main thread.

Right now startMic builds a fresh Handler with the no-argument constructor on every call, so the handler binds to the calling thread's Looper. If that thread never prepared a Looper, the constructor throws a RuntimeException. Because the handler is created before micOn, micIdle and micDuration are set, the player is left with the mic off and no timer. Push and room events probably arrive on worker threads, so this is a realistic failure. Even when the thread does have a Looper, micTask and the stopMic it calls run on that thread. The flags then change on a different thread from the one the UI reads them on, and that thread can differ from one turn to the next.

One option is to keep the current shape and ask every caller to post to the main thread first. That moves the duty onto each call site and still crashes whenever one of them forgets. Binding the handler to Looper.getMainLooper() removes the dependency entirely. Because one main-thread handler is enough, I create it lazily on the first startMic and reuse it after that. That makes the "remove from the old handler before replacing it" step unnecessary. The single removeCallbacks(micTask) before postDelayed already cancels any earlier timer, since only one handler exists. I need android.os.Looper as a new import. The field comment about the handler being "replaced on each call" also has to be corrected.

Edge cases: stopMic keeps its null check, so calling it before any startMic is still safe, and its comment stays true. removeCallbacks on a main-looper handler is safe from any thread, so a direct stopMic from a worker still cancels the pending task. The duration arithmetic is unchanged. One behaviour callers can notice: the timed stopMic now always runs on the main thread instead of on the thread that started the mic.

Example: startMic(30) called from a thread without a Looper currently throws before micOn becomes true. With the new lines, micOn is true, micIdle is false, micDuration is 30, and stopMic fires on the main thread after 30000 ms. A test should call startMic twice and check that only one stop fires. It should also start the mic from a plain thread and assert that no exception is thrown.

@@ -8,6 +8,7 @@
 package com.cyvovel.wolf.service.game;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvovel.ark.log.Logger;
 import com.cyvovel.wolf.service.game.action.PlayerStatus;
@@ -49,7 +50,8 @@
     private boolean playing = true;
     private boolean escape = false;
     /**
-     * Created by startMic and replaced on each call, so it is null until the first startMic.
+     * Created on the main Looper by the first startMic and reused afterwards, so it is null until
+     * the first startMic.
      */
     private Handler handler;
     private boolean voted = false;
@@ -104,17 +106,16 @@
     }
 
     /**
-     * The old handler's pending task is removed before the handler is replaced, since the new
-     * Handler cannot see posts queued on the old one. The no-argument Handler binds to the calling
-     * thread's Looper and throws if that thread has none, so this must run on a Looper thread.
-     * duration is in seconds: 30 schedules stopMic after 30000 ms.
+     * The handler is bound to the main Looper, so startMic may be called from any thread and
+     * micTask, and with it the timed stopMic, always runs on the main thread. Only one handler
+     * exists, so removing micTask from it cancels any earlier timer. duration is in seconds: 30
+     * schedules stopMic after 30000 ms.
      */
     public void startMic(int duration) {
         Logger.debug("PlayerTest", "startMic");
-        if (handler != null) {
-            handler.removeCallbacks(micTask);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
         }
-        handler = new Handler();
         micOn = true;
         micIdle = false;
         micDuration = duration;
